When a create-reading-plan command is saved to a ParametersDictionary and later restored, it forgets which part of the app launched it. The resource and template come back, but the analytics context reverts to whatever the new instance was constructed with, which is the resource panel by default. Launches from restored commands can therefore be credited to the wrong place. Please make the launch context survive saving and restoring; one extra entry in the saved parameters is fine. Parameters saved before this, or holding a context we no longer recognise, must still load and keep the constructor's context. The creation callback stays unsaved.

The command saves two values, resourceId and templateId, and restores the same two. The header comment says openly that the analytics context is left out, so a restored command keeps whatever its constructor received. For the callback that is unavoidable, because a function cannot sensibly go into a ParametersDictionary. For the context it is only a gap: it is a small fixed choice that can be written as a string like the two ids.

The gap matters because the constructor defaults analyticsContext to RESOURCE_PANEL. The document list, for example, creates this command with DOCUMENTS_PANEL. If that command is saved and its parameters are loaded into an instance built with the default, the present lines bring back resourceId and templateId while analyticsContext stays RESOURCE_PANEL. The launch event that the header mentions then most likely names the resource panel. With the new lines, saveCore also stores the string "DOCUMENTS_PANEL" under "AnalyticsContext", and loadCore turns it back into DOCUMENTS_PANEL.

I store the constant's name rather than the object itself. The other entries are strings, and I do not know that the dictionary could carry an arbitrary object through whatever persistence sits behind it. An ordinal would be shorter, but it would silently point at a different context if the constants were ever reordered. This relies on Context being an enum, which its upper-case constants suggest and which the compiler will confirm as soon as values() and name are used. If a constant is renamed later, the old name simply stops matching, and that case needs a defined result anyway.

Loading has to treat absence differently from the ids. For resourceId and templateId a missing key means null, which is a legitimate value for both. The context is not nullable, and parameters saved earlier have no such key, so a missing entry must leave the constructor's value in place. An unrecognised name gets the same treatment. Using valueOf would throw for it, and failing to restore a whole command over an analytics label is a poor trade. A lookup that returns null for both cases, followed by an elvis back to the current analyticsContext, covers them together. As an example, loading a dictionary with only "ResourceId" into a command constructed with DOCUMENTS_PANEL leaves DOCUMENTS_PANEL, exactly as today. A stored value that is not a String still makes the cast throw, which matches how the two ids behave.

The constructor keeps its parameter order, names and defaults, so positional callers from Java and named callers from Kotlin compile as before. The property only changes from val to var, as resourceId already is, and it remains private. The keys "ResourceId" and "TemplateId" stay the same, so existing saved data keeps its meaning. The one outward difference in what is saved is the additional "AnalyticsContext" entry. I still have to check that nothing compares the saved parameters of two commands for equality, since commands that differ only in context would now save differently.

The comments need care too. The header currently claims that the context is not saved, which becomes false, so it should say that three values are saved and that only the callback is left to the constructor. The fallback deserves a short remark in loadCore, because the comment just above the ids says that a missing key gives null, and a reader could otherwise assume the same for the context.

A test should save a command built with DOCUMENTS_PANEL, load the parameters into one built with the default, and check that the context is restored. Two further cases should load a dictionary without the new key and one with an unknown name, each into a command built with a non-default context, and expect that context to remain. The non-default choice is important, because with RESOURCE_PANEL a mistaken reset to the default would go unnoticed. Since the property is private, these tests probably have to observe the context through the launch event or through a second save.

@@ -1,9 +1,10 @@
 /*
  * Opens the reading plan wizard screen for an optional resource and template, logging a launch
  * analytics event first. When a creation callback is supplied, it waits for the wizard's result
- * and passes the new plan's id and title back. resourceId and templateId can be saved to and
- * restored from a ParametersDictionary; the analytics context and callback are not, so a restored
- * command keeps whatever its constructor received.
+ * and passes the new plan's id and title back. resourceId, templateId and the analytics context
+ * can be saved to and restored from a ParametersDictionary. The callback is not saved, so a
+ * restored command keeps the one its constructor received. The constructor's analytics context is
+ * kept only when the saved parameters hold no context, or one that is no longer known.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -16,7 +17,10 @@
 class CreateReadingPlanWizardAppCommand(
 	private val screenNavigator : ScreenNavigator,
 	private var resourceId : String? = null,
-	private val analyticsContext: ReadingPlanLaunchedCreationWizard.Context = ReadingPlanLaunchedCreationWizard.Context.RESOURCE_PANEL,
+	/**
+	 * The part of the app that launched the wizard, reported with the launch analytics event.
+	 */
+	private var analyticsContext: ReadingPlanLaunchedCreationWizard.Context = ReadingPlanLaunchedCreationWizard.Context.RESOURCE_PANEL,
     /**
      * A callback for when the reading plan creation process completes.
      */
@@ -50,15 +54,33 @@
 		// A missing key gives null; a stored value that is not a String makes the cast throw.
 		resourceId = parameters[ResourceIdParamName] as String?
 		templateId = parameters[TemplateIdParamName] as String?
+
+		// Unlike the ids, a missing context is not null: parameters saved without one, or with a
+		// name that is no longer known, leave the constructor's context in place.
+		val savedContextName = parameters[AnalyticsContextParamName] as String?
+		analyticsContext = findAnalyticsContext(savedContextName) ?: analyticsContext
 	}
 	
 	override fun saveCore(parameters: ParametersDictionary) {
 		parameters.put(ResourceIdParamName, resourceId)
 		parameters.put(TemplateIdParamName, templateId)
+		// Saved by name, so that reordering the contexts does not change what saved data means.
+		parameters.put(AnalyticsContextParamName, analyticsContext.name)
 	}
 
 	companion object {
 		private const val ResourceIdParamName = "ResourceId"
 		private const val TemplateIdParamName = "TemplateId"
+		private const val AnalyticsContextParamName = "AnalyticsContext"
+
+		/**
+		 * Finds the analytics context that was saved under the given name.
+		 * Returns null when no name was saved or when no context has that name.
+		 */
+		private fun findAnalyticsContext(savedName: String?): ReadingPlanLaunchedCreationWizard.Context? {
+			return ReadingPlanLaunchedCreationWizard.Context.values().firstOrNull { context ->
+				context.name == savedName
+			}
+		}
 	}
 }
